Group headings in the contact list show only the group's name, so a user has to scroll through a whole group to learn how many contacts it holds. Let a screen choose to have each heading also show, in parentheses after the name, the number of contacts listed under it. Screens that do not ask for this must keep their headings exactly as they are.

A heading row today gets its text from one statement, which puts entity.getGroupEntity().getName() into fpinyinTV and nothing else. The size of the group never reaches the screen, although the adapter has what it needs to work it out: headings and contacts sit in the same list, and a bean with a non-null group entity is a heading. The contacts of a group are probably the beans between its heading and the next one, since that is how a flat list with headings reads on screen. Whoever builds the list should be checked for that order before a screen turns the option on.

I want this to be a switch that starts off. Other screens may use short headings where a number would only be noise, and nobody should find their text changed without asking. A boolean with a getter and a setter matches how selectId is already exposed. As with selectId, the setter only stores the value, so a screen that flips it after the rows are drawn has to redraw the list itself. The alternative is for callers to write the number into the group's name, but that mixes display text into the data and goes stale as soon as a contact is added or removed.

Take a list with heading "A" at position 0, contacts at 1 to 3, heading "B" at 4 and one contact at 5. The present statement gives "A" and "B". With the option on, the count for position 0 starts at 1, passes three contacts and stops at 4, giving "A (3)"; for position 4 it passes position 5 and reaches the end of the list, giving "B (1)". With the option off, the same setText call runs alone and the headings remain "A" and "B".

Some edges matter. A heading followed directly by another heading, or standing last, shows "(0)", which is honest for an empty group. Recycled heading views are safe because setText replaces the whole text before the suffix is appended, so counts cannot pile up. Appending also means a null name yields only the suffix rather than the word "null". I count whenever a heading is bound instead of storing totals: the walk covers only one group, and it always reflects the list as it stands at that moment, with nothing to invalidate when the contents change.

A test should pin down the default first: a fresh adapter shows the bare name. With the option on, it should check a group in the middle, the last group and an empty group. It should also bind one recycled heading view to two groups in turn and expect only the second name and count, then switch the option off, bind again and expect the bare name.

@@ -46,6 +46,12 @@
      */
     private int selectId = -1;
 
+    /**
+     * When true, a heading row shows the number of contacts under it after the group's name. Off
+     * by default.
+     */
+    private boolean showGroupCount = false;
+
     public ControlsContactsAdapter(List<ContactBean> list, Context context, DisplayImageOptions options) {
         inflater = LayoutInflater.from(context);
         this.list = list;
@@ -93,6 +99,9 @@
                 convertView.setTag(R.id.tag_discussion_group, holder);
             }
             holder.fpinyinTV.setText(entity.getGroupEntity().getName());
+            if (showGroupCount) {
+                holder.fpinyinTV.append(" (" + countContacts(position) + ")");
+            }
         } else {
             final String name = entity.getDesplayName();
             final String number = entity.getPhoneNum();
@@ -155,4 +164,27 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Counts the contact rows between the heading at groupPosition and the next heading, or the
+     * end of the list if no heading follows.
+     */
+    private int countContacts(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < list.size(); i++) {
+            if (list.get(i).getGroupEntity() != null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
